Adding more discovery entries while the loading footer is visible puts them after the footer. The footer ends up stranded in the middle of the list, and the next page lands below it. When the footer is later hidden, it is pulled out of the middle rather than the end.

The footer should always stay the last row, however many pages are added while it is visible. Callers should also be able to ask whether the footer is showing, and how many rows are real entries. Today a list holding only the footer reports one item, so it cannot be told apart from a list with one real entry.

The adapter keeps one footerItem for its whole life and a showingFooter flag that records whether that item is in the list. setShowingFooter(true) appends the footer through super.addAll(Collections.singletonList(footerItem)) and announces it at getItemCount() - 1. setShowingFooter(false) takes it out with super.removeItem(footerItem). addItems knows nothing of this and simply calls super.addAll(discoveryUserItems). Both paths append, so whatever reaches addAll last ends up at the end.

That ordering is the problem. The fragment shows the footer while paging and adds the next page with addItems, probably while the footer is still visible. Take 10 entries with the footer showing. getItemCount() is 11 and the footer sits at position 10. Adding 5 entries today puts them at positions 11 to 15, with the footer still at 10 between the two pages. When the fragment later hides the footer, removeItem pulls a row out of the middle of the list. The comment on setShowingFooter, which says getItemCount() - 1 is the footer's position, only holds until addItems runs once with the footer present.

With the new behaviour the same call yields entries at 0 to 14 and the footer at 15. addItems now checks showingFooter. When the footer is not showing, or the incoming list is empty, it calls super.addAll(discoveryUserItems) exactly as today and returns. Otherwise it detaches the footer, adds the entries, and attaches the footer again. After that, the "footer is last" assumption in setShowingFooter is true again for every later call.

There is a shortcut I considered instead: have setShowingFooter insert the footer at a computed position. Nothing in this class knows a position-based insert on the superclass; it only uses addAll, removeItem, getForPosition, getItemCount and notifyItemInserted. Leaning on an insert-at API I would first have to confirm is riskier than reusing the two calls that already work here. Removing and re-appending the same footerItem instance is also why that field is a single long-lived object. removeItem needs to find the very object that addAll put in, and that object stays the same.

The remove/append pair now appears in two methods, so I move it into two small private helpers, detachFooter and attachFooter. Both leave showingFooter alone. setShowingFooter still owns the flag, and addItems must not flip it, because the footer is still logically showing after the reshuffle. setShowingFooter keeps its existing notifyItemInserted(getItemCount() - 1) after attaching. addItems today issues no notification of its own, and I keep it that way. Whatever addAll and removeItem report in the superclass still applies. The fragment probably refreshes the view after adding a page as it does now, which still has to be checked once the footer moves inside addItems.

For the empty-list case I take the plain path on purpose. Detaching and re-attaching the footer for zero new entries would churn the list for nothing. Passing the empty list straight to super.addAll keeps today's result, whatever that is.

The second half of the request is about counting. getItemCount() includes the footer, and the fragment tests getItemCount() == 0 to decide whether the discovery list is empty. With the footer showing and no entries that count is 1, so the empty state cannot be detected from it. I add getItemCountWithoutFooter(), which returns getItemCount() - 1 while showingFooter is true and getItemCount() otherwise. For a list holding only the footer, getItemCount() stays 1 and the new method gives 0. For 10 entries plus footer they give 11 and 10. I also expose isShowingFooter() so callers need not track the flag themselves. I leave getItemCount() itself untouched: RecyclerView relies on it including the footer row, and the fragment's scroll and tracking code passes it on as is. Whether the superclass count also includes interleaved ads, given the interval of 6, is its own matter. The new method only subtracts the footer.

The class header and the comment on showingFooter both describe the footer as something only setShowingFooter appends or removes. I extend them to say that addItems keeps it last while it shows, so the comments stay true.

A test should pin down several cases. Ten entries plus a shown footer, then addItems with five more, leaves the footer as the item at getItemCount() - 1, and getForPosition on that position returns footerItem. isShowingFooter() stays true throughout. A following setShowingFooter(false) leaves fifteen entries in their original order. An empty addItems with the footer showing changes neither the count nor the footer's position. getItemCountWithoutFooter() reads 0 for a freshly shown footer on an empty adapter. Calling setShowingFooter(true) twice still appends only one footer.

@@ -4,7 +4,8 @@
  * looked up through the AdAdapter superclass (getForPosition, addAll, removeItem). Every holder
  * gets the listener passed in at construction, so taps on sellers, photos and footer buttons all
  * go back to the caller. The footer is a single DiscoveryFooterItem created once and appended or
- * removed as setShowingFooter flips the showingFooter flag.
+ * removed as setShowingFooter flips the showingFooter flag; while it is showing, addItems places
+ * new entries before it so it stays the last row.
  */
 package com.dallatec.close5.ui.discovery.adapter;
 
@@ -54,7 +55,8 @@
 
     /**
      * Records whether footerItem is in the list right now, so it is never added twice and only
-     * removed when present.
+     * removed when present. While it is true the footer is kept as the last entry, including when
+     * addItems appends more entries.
      */
     private boolean showingFooter;
 
@@ -116,13 +118,38 @@
         return super.getItemCount();
     }
 
+    /**
+     * Number of entries not counting the footer, so a list that holds nothing but the footer
+     * reports zero.
+     */
+    public int getItemCountWithoutFooter() {
+        return showingFooter ? getItemCount() - 1 : getItemCount();
+    }
+
+    /**
+     * Whether the footer is currently the last entry of the list.
+     */
+    public boolean isShowingFooter() {
+        return showingFooter;
+    }
+
     @Override
     public int getAdInterval() {
         return AD_INTERVAL;
     }
 
+    /**
+     * Appends discovery entries. While the footer is showing it is taken out first and put back
+     * after the new entries, so it never ends up between old and new entries.
+     */
     public void addItems(List<DiscoveryBaseItem> discoveryUserItems) {
+        if (!showingFooter || discoveryUserItems.isEmpty()) {
+            super.addAll(discoveryUserItems);
+            return;
+        }
+        detachFooter();
         super.addAll(discoveryUserItems);
+        attachFooter();
     }
 
     public void setShowingFooter(boolean showingFooter) {
@@ -130,14 +157,28 @@
         // once.
         if (!showingFooter && this.showingFooter == true) {
             this.showingFooter = false;
-            super.removeItem(footerItem);
+            detachFooter();
         } else if (showingFooter && !this.showingFooter) {
             this.showingFooter = true;
             // The footer is appended last, so getItemCount() - 1 is its position, e.g. 10 entries
             // become 11 and position 10 is announced.
-            super.addAll(Collections.singletonList(footerItem));
+            attachFooter();
             notifyItemInserted(getItemCount() - 1);
         }
     }
 
+    /**
+     * Takes footerItem out of the list without touching showingFooter.
+     */
+    private void detachFooter() {
+        super.removeItem(footerItem);
+    }
+
+    /**
+     * Appends footerItem as the last entry without touching showingFooter.
+     */
+    private void attachFooter() {
+        super.addAll(Collections.singletonList(footerItem));
+    }
+
 }
